For temporary send failures and a missing network, the error description is the same string whatever the mail count, and nothing records that count. Someone reading the device log should be able to tell which error type was described and for how many mails. The displayed texts must not change.

GENERIC_TEMPORARY_ERROR and NO_NETWORK_ERROR both receive mailCount in getErrorDescription, but they return a fixed string through context.getString. The count is lost at that point. With GENERIC_TEMPORARY_ERROR, a count of 1 and a count of 7 both give the send_failure_subject text and leave no trace of the difference. The text goes probably into a notification, so a screenshot or a user's description of it cannot tell us how many mails were stuck.

Putting the count into the texts would need new plural resources and would change what users read, so I leave both strings alone and write a debug log entry instead. I limit it to these two constants because they are the ones whose text discards the number. Both need the same entry, so it belongs in one helper on the enum, which can use name to identify the constant. The helper has to be protected rather than private, because the constants with bodies are subclasses of the enum and cannot call a private member inherited from it. The existing comment says that temporary errors ignore the count, which stops being accurate, so I reword it to speak about the text only.

With NO_NETWORK_ERROR and a mailCount of 3, the present code returns the message_deferred_sent string and logs nothing. Afterwards it returns the same string and also logs "NO_NETWORK_ERROR: text omits mail count 3". A count of 0 is logged as it arrives, which is useful because it would point to a caller asking for a description with nothing to describe. The entry holds only the constant's name and a number, so no addresses or subjects reach the log.

A test should pin down that both constants still return their strings for different counts, and that the logged message carries the right name and count. Log is an Android class, so any plain JVM tests that call these two constants need it stubbed or default return values enabled; whether the test setup does this already still has to be checked.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.notifications
 
 import android.content.Context
+import android.util.Log
 
 import de.alritor.mobile.android.mail.R
 
@@ -90,7 +91,8 @@
      */
     GENERIC_TEMPORARY_ERROR {
         override fun getErrorDescription(context: Context, mailCount: Int): String {
-            // Temporary errors ignore the count and always show the same single string.
+            // The text is always the same single string, so the count is only kept in the log.
+            logOmittedCount(mailCount)
             return context.getString(R.string.send_failure_subject)
         }
     },
@@ -100,6 +102,8 @@
      */
     NO_NETWORK_ERROR {
         override fun getErrorDescription(context: Context, mailCount: Int): String {
+            // As above, the text does not tell how many mails are waiting.
+            logOmittedCount(mailCount)
             return context.getString(R.string.message_deferred_sent)
         }
     };
@@ -110,5 +114,16 @@
      */
     abstract fun getErrorDescription(context: Context, mailCount: Int): String
 
+    /**
+     * Logs the error type and the mail count for constants whose text does not contain the count.
+     */
+    protected fun logOmittedCount(mailCount: Int) {
+        Log.d(LOG_TAG, "$name: text omits mail count $mailCount")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageSentErrorType"
+    }
+
 
 }
